A `showAd` call that arrives before the banner finishes loading keeps its container, but its listener is dropped. The caller never gets `onAdShow`, and the single retry is not re-armed when the view is placed later. Calling `init` a second time leaves the old AdView on screen and still loading, and its callbacks can drive the new banner. There is also no way to take the banner down without destroying it, and the singleton keeps a destroyed screen's container. A deferred show should behave like an immediate one. Only the current banner should count. Callers need a `hideAd()`.

Today `showAd` has two paths. When `canShowAd()` is true it clears `isReloaded`, calls `addAdsView()` and then `adsListener.onAdShow()`. Otherwise it stores the container and calls `loadAd()`. The listener it received is simply forgotten. Later the `onAdLoaded` callback sets `isLoaded` and calls `addAdsView()`, so the banner does appear in the stored container. Nothing ever tells the caller, though. A screen that reveals surrounding layout or records an impression in `onAdShow` sees that callback only if it happened to call `showAd` after the load had already finished.

The same gap affects the retry. The field comment on `isReloaded` says it is cleared only when `showAd` places a loaded view. On the deferred path the view is placed by the load callback, so the flag stays as it was. If the load that produced this banner needed its one retry, `isReloaded` is still true. The next run of failures then gets no automatic retry at all, even though a banner was shown in between. The immediate and deferred paths end in the same state on screen, but they leave the helper in different states.

The second problem is in `init`. A non-empty unit id builds a fresh `AdView` and overwrites the `adView` field. The previous instance is not destroyed and not removed from its parent. If it was showing, it stays in the container. Its anonymous listener is still registered, and that listener writes the shared fields `isLoaded` and `isReloaded` and calls `addAdsView()`. Suppose `init` runs with one unit while a banner of another unit is displayed. A later refresh of the old view fires its `onAdLoaded`. That sets `isLoaded = true` on behalf of the new, still unloaded view, and `addAdsView()` moves the new view into the container. After that `canShowAd()` lies. A failure of the old view behaves the same way: it uses up the one retry and spends it on a `loadAd()` of the new view.

The third problem is `onDestroy`. It destroys the view and nulls the field, but the view is never taken out of its parent, and `adContainer` is kept. The helper is a process-wide singleton, so it keeps the destroyed screen's container, and through it that screen's view tree, alive. If `init` runs again afterwards, the new banner's `onAdLoaded` attaches it into that dead container, because `addAdsView()` only checks that the container field is non-null. There is also no way for a screen to take the banner down, for example when the user hides a panel, short of destroying the AdView and paying for a new load.

For the deferred listener I keep one pending listener field. `showAd` fills it on the not-loaded path and clears it on the immediate path, because there the caller is answered directly. A newer `showAd` always replaces the older one, just as it replaces the stored container, so only the screen that currently owns the slot is told. `addAdsView()` now returns whether it actually placed the view. `onAdLoaded` calls a small helper only when it did. That helper takes the pending listener, clears the field first so the listener fires at most once, re-arms `isReloaded`, and calls `onAdShow`. I considered keeping a list of every listener that asked while the load was in flight. Each `showAd` already overwrites `adContainer`, though, so earlier callers no longer have the banner, and telling them `onAdShow` would be false.

Re-arming the retry in that helper means every placement by the load callback re-arms it, including a later load that re-attaches a banner already on screen. I think that matches the intent of "one retry per run of failures": a successful placement ends the run, whichever path did it. The immediate path in `showAd` keeps calling `addAdsView()` without looking at the result, so a caller that passes a null container still gets `onAdShow` there exactly as today. I don't want to change that contract as part of this work.

For stale callbacks, `init` captures the new view in a final local. Both `onAdLoaded` and `onAdFailedToLoad` return at once when `adView` no longer refers to that instance. I prefer this identity check to relying on `destroy()` alone. Destroy should stop callbacks, but a callback already queued on the main thread could still arrive after it. The check also covers the case where `onDestroy` has nulled the field. In addition, `init` now releases the previous view before building the new one: it detaches it, destroys it and nulls the field. It also resets `isLoaded` and `isReloaded`, because both describe the old instance. A new banner starts with its own single retry and is not treated as shown until its own load succeeds.

The release does not clear `adContainer`. If a screen showed the old banner and the app switches unit ids, the slot stays reserved. The new view is placed there as soon as it loads, and a pending listener is then notified. The container keeps its visibility in the meantime and is simply empty. I think that is better than hiding it and making the caller issue another `showAd`.

Detaching is now shared. `addAdsView()` already removes the view from any previous parent before `addView`, so I move that into a private `detachAdView()` and use it in three places: `addAdsView()`, the release path used by `init` and `onDestroy`, and the new public `hideAd()`. The comment in `addAdsView()` still describes what happens, so I keep it. I add a short doc line saying what the boolean result means.

`hideAd()` drops the pending listener, forgets the stored container, detaches the view and sets the old container to `View.GONE`. That mirrors the `View.VISIBLE` that `addAdsView()` sets. The AdView and `isLoaded` are kept, so a later `showAd` takes the immediate path and places the banner with no new request. A load callback that arrives while the banner is hidden finds no container and does nothing. That includes the deferred notification, which has been cancelled.

`onDestroy` now releases the view, so it leaves its container before being destroyed. It also nulls `adContainer` and the pending listener before clearing `isLoaded`. Callers will notice two things. The banner disappears from the host container on destroy instead of staying there as a destroyed view. And a later `init` no longer attaches into the container of the screen that was destroyed: a new `showAd` is needed. The existing comment about later calls becoming no-ops until `init` still holds, so I fold it into the new comment. After `onDestroy`, a `showAd` still stores its container and listener. When `init` runs later, the new view's load places the banner and notifies that listener. That is the deferred path working as intended.

Some examples. Call `showAd(container, listener)` while the first load is still running. Today the banner appears when `onAdLoaded` fires, `listener.onAdShow()` is never called, and `isReloaded` keeps whatever the failures set. After the change, `onAdShow` is called once at that moment and `isReloaded` is false. Second example: `init(ctx, unitA, size)`, a shown banner, then `init(ctx, unitB, size)`. Today the unitA view stays in the container and keeps loading, and its next `onAdLoaded` makes `isLoaded` true while the unitB view has loaded nothing. After the change, the unitA view is removed and destroyed immediately, any callback it still delivers is ignored, and the container shows the unitB view once that view reports a load.

Tests should pin down several things with a fake or mocked listener and container. A deferred `showAd` produces exactly one `onAdShow`, even if `onAdLoaded` fires again on refresh. A second `showAd` before the load replaces the first listener, so only the second is told. The immediate path never triggers the deferred listener. After a retry was used, a deferred placement lets the next failure retry again. A callback from a replaced view changes neither `isLoaded` nor the container. `hideAd()` leaves the container empty and `GONE`, and a later `showAd` places the view without a load. After `onDestroy` the container is empty and a fresh `init` alone does not fill it.

@@ -2,10 +2,11 @@
  * Keeps one banner AdView for the whole process. `init` loads it as soon as it gets a non-empty
  * unit id, and the view is attached to whatever container `showAd` last supplied. Loading and
  * showing can happen in either order. If the load finishes first, `showAd` attaches the view at
- * once and calls `onAdShow`. If `showAd` comes first, the container is stored and the `onAdLoaded`
- * callback attaches the view when the load completes. A failed load is retried once, and a
- * successful `showAd` re-arms that single retry. The host screen should forward its resume, pause
- * and destroy events here.
+ * once and calls `onAdShow`. If `showAd` comes first, the container and listener are stored and
+ * the `onAdLoaded` callback attaches the view and calls `onAdShow` when the load completes. A
+ * failed load is retried once, and every placement of a loaded view re-arms that single retry.
+ * A second `init` destroys the previous AdView, `hideAd` takes the banner down without
+ * destroying it, and the host screen should forward its resume, pause and destroy events here.
  */
 package com.welromex.adslib;
 
@@ -25,7 +26,8 @@
     private AdView adView;
     /**
      * Limits automatic retries to one per run of failures: it is set on the first failure and
-     * cleared only when `showAd` places a loaded view.
+     * cleared when a loaded view is placed, by `showAd` or by the load callback, and when `init`
+     * builds a new AdView.
      */
     private boolean isReloaded = false;
     private boolean isLoaded = false;
@@ -33,6 +35,12 @@
     private Context context;
     private ViewGroup adContainer;
     /**
+     * Listener of a `showAd` call that arrived before the banner loaded. It is told once, when the
+     * load callback places the view, and is dropped when a later `showAd`, `hideAd` or `onDestroy`
+     * supersedes it.
+     */
+    private AdsListener pendingListener;
+    /**
      * Set by `init` and used only for the load time logged in `onAdLoaded`.
      */
     private long startTime = 0;
@@ -45,7 +53,8 @@
 
     /**
      * A null or empty unit id returns early and leaves any earlier AdView and state in place;
-     * otherwise a new AdView replaces the field.
+     * otherwise the earlier AdView is detached and destroyed, and a new one replaces the field
+     * and is placed in the stored container once it loads.
      */
     public void init(Context context, String adsUnit, AdSize adSize) {
         if (TextUtils.isEmpty(adsUnit)) {
@@ -55,23 +64,39 @@
         startTime = System.currentTimeMillis();
         this.context = context;
 
-        adView = new AdView(context);
+        // A second `init` replaces the banner: the old view leaves its container and is destroyed
+        // so it can neither stay on screen nor keep loading, and its state is not inherited.
+        releaseAdView();
+        this.isLoaded = false;
+        this.isReloaded = false;
+
+        final AdView newAdView = new AdView(context);
+        adView = newAdView;
         adView.setAdUnitId(adsUnit);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (adView != newAdView) {
+                    // Late callback of a view replaced by `init` or dropped by `onDestroy`.
+                    return;
+                }
                 isLoaded = true;
                 // Attaches only if `showAd` has already stored a container; otherwise the loaded
                 // view waits for the next `showAd`.
-                addAdsView();
+                if (addAdsView()) {
+                    onDeferredShow();
+                }
                 Log.i("ADS", "Time start init ads banner loaded: " + System.currentTimeMillis() + "|" + (System.currentTimeMillis() - startTime));
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (adView != newAdView) {
+                    return;
+                }
                 isLoaded = false;
 
                 if (!isReloaded) {
@@ -95,6 +120,19 @@
         }
     }
 
+    /**
+     * Finishes a show that the load callback completed: it counts as a successful show, like the
+     * immediate path of `showAd`, and tells the waiting listener at most once.
+     */
+    private void onDeferredShow() {
+        AdsListener listener = this.pendingListener;
+        this.pendingListener = null;
+        this.isReloaded = false;
+        if (listener != null) {
+            listener.onAdShow();
+        }
+    }
+
     private boolean canShowAd() {
         return this.adView != null && this.isLoaded;
     }
@@ -108,20 +146,28 @@
 
         if (canShowAd()) {
             this.isReloaded = false;
+            // The caller is answered right here, so an older waiting listener is dropped rather
+            // than told about a show that is no longer its own.
+            this.pendingListener = null;
             addAdsView();
             if (adsListener != null) {
                 adsListener.onAdShow();
             }
         } else {
-            // Not loaded yet: the container stays stored, so the load callback attaches the view
-            // once this or an earlier request finishes; `adsListener` is not called on this path.
+            // Not loaded yet: the container and listener are stored, so the load callback attaches
+            // the view and calls `onAdShow` once this or an earlier request finishes. A later
+            // `showAd` replaces both.
+            this.pendingListener = adsListener;
             loadAd();
         }
     }
 
-    private void addAdsView() {
+    /**
+     * Returns whether the view was placed, which needs both a stored container and an AdView.
+     */
+    private boolean addAdsView() {
         if (this.adContainer == null || this.adView == null) {
-            return;
+            return false;
         }
 
         // The container is emptied and the view is detached from any previous parent first,
@@ -130,12 +176,11 @@
             this.adContainer.removeAllViews();
         }
 
-        if (this.adView.getParent() != null) {
-            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-        }
+        detachAdView();
 
         this.adContainer.addView(this.adView);
         this.adContainer.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void onResume() {
@@ -151,13 +196,43 @@
     }
 
     public void onDestroy() {
+        // The view leaves its container before it is destroyed. Clearing the reference turns every
+        // later call into a no-op until `init` builds a new AdView. The container and any waiting
+        // listener belong to the screen being destroyed, so they are dropped too rather than kept
+        // alive by this process-wide instance.
+        releaseAdView();
+        this.adContainer = null;
+        this.pendingListener = null;
+        this.isLoaded = false;
+    }
+
+    /**
+     * Takes the banner out of the container last given to `showAd`, hides that container and
+     * cancels a show still waiting for the load. The AdView is kept, so a later `showAd` can place
+     * it again without a new request.
+     */
+    public void hideAd() {
+        this.pendingListener = null;
+        ViewGroup container = this.adContainer;
+        this.adContainer = null;
+        detachAdView();
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachAdView() {
+        if (this.adView != null && this.adView.getParent() != null) {
+            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+        }
+    }
+
+    private void releaseAdView() {
         if (this.adView != null) {
+            detachAdView();
             this.adView.destroy();
-            // Clearing the reference turns every later call into a no-op until `init` builds a new
-            // AdView.
             this.adView = null;
         }
-        this.isLoaded = false;
     }
 
     private static class SingletonHelper {
